When a sub TM asks the root side to flush, it probably waits for an answer, but today it does not always get one. If no root coordinator exists for the ltid, the request is logged and dropped. If the coordinator's flush throws anything other than TMException, the exception escapes before any reply goes out. Registration has the same gap: when an acknowledgement is requested and the root coordinator throws while registering, no acknowledgement is sent. Every such request should get an answer, with flush reported as failed and registration acknowledged with false. Exceptions should still reach the caller as they do now.

The proxy receives messages from subordinate TMs and hands them to the local root coordinator. Most of these messages are responses: commitResponse, onePhaseCommitResponse, flushResponse and the rest. When they cannot be delivered, logging and dropping them is reasonable. Two handlers are different, because the sender is waiting on them: registerResource when needAck is set, and requestFlush. For these, a missing answer is not a harmless drop. It probably leaves the sub TM blocked until some timeout of its own, or for good.

Look at requestFlush as it stands. It looks up the root coordinator for the ltid. If there is none, it logs _2925 and returns, and the doc comment says plainly that no reply is sent at all. If there is one, it starts with a reply code of 0, calls coord.flush(), and changes the code to 1 only when TMException is caught. It then logs _2926 and sends the code through manager.getLink(tmServer).flushRequestResponse. A RuntimeException or Error from flush skips everything after the try, including the reply. The comment there admits this: other exceptions propagate and no reply is sent. So in two of the four outcomes the requester is never answered.

registerResource already does the right thing for a missing coordinator: when needAck is set it calls sendRegAck with false. But on the normal path the ack is sent only after coord.registerSubCoordinatorResource returns. If that call throws, the ack line is never reached. The sub TM asked for an acknowledgement and gets silence, the same gap as in requestFlush.

Some concrete cases for requestFlush. Say the ltid no longer has a root coordinator. Today the _2925 message is logged and nothing goes out. After the fix, the requester receives response 1. Say flush throws an IllegalStateException. Today it propagates to the worker and nothing goes out. After the fix, the requester receives 1 first, and then the same IllegalStateException propagates. Say flush throws TMException. The reply is 1 both before and after. If flush returns normally, the reply is 0 both before and after.

For registration, take needAck true and a RuntimeException from registerSubCoordinatorResource. Today no acknowledgement is sent and the exception propagates. After the fix, registered(ltid, false) goes out through sendRegAck, and then the exception propagates. With needAck false, which is how RootCoordinator itself calls registerResource, nothing changes: no ack is sent either way, and the call's result and exceptions are the same.

I choose 1 as the reply for a missing coordinator because it is the failure code that requestFlush already uses. Inventing a new value would change what the sub TM has to understand on the wire. Sending 0 would claim a flush that never happened. A root coordinator that is gone cannot have flushed anything on the sub TM's behalf, so "failed" is the honest answer.

The structure follows from keeping the propagation behaviour intact. I could catch RuntimeException in requestFlush, answer, and swallow it. That would change what the worker sees and hide real faults. I could also catch RuntimeException, answer and rethrow, but that still misses Error. A finally block covers every exit without touching what is thrown. So the reply code starts at 1 and becomes 0 only after flush returns normally. The TMException catch stays, now empty apart from a comment, so that exception is still absorbed into the code as before. The finally sends whatever code was reached.

Registration uses the same shape. result starts as false, the register call assigns it inside a try, and the finally calls sendRegAck when needAck is set. sendRegAck already catches every Throwable from resource.registered. That means a failing acknowledgement cannot replace the original exception coming out of registerSubCoordinatorResource, so the finally is safe there. The _2904 log after the block is still skipped on the exception path, as it is today.

Since requestFlush now sends its reply from two places, the missing-coordinator branch and the finally, I move the _2926 log and the link call with its _2927 handling into a small private helper. The log calls still name "requestFlush" as the method, so the log output is the same as before. One visible difference is that the missing-coordinator path now also logs _2926 with the failure state, because a reply really is being sent there. The helper keeps the rule that a failure to send is only logged. This matters inside the finally: a link exception from the helper cannot mask an exception from flush, because the helper swallows it.

Several comments have to change with this. The class comment, which lists what happens when no root coordinator exists, must now say that a flush request is answered with a failure code, and that answers go out even when the coordinator throws. The requestFlush doc comment that says no reply is sent at all is no longer true. The comment above the reply code must describe the new start value and the reply sent before propagation. The registerResource comment should say that a throwing registration is acknowledged with false. The commitResponse comment, which says a missing coordinator there only logs and sends nothing back, stays true.

A test should pin down four things. First, with TMServer returning no coordinator, requestFlush calls flushRequestResponse with 1 and does not throw. Second, with a coordinator whose flush throws a RuntimeException, the reply 1 is sent and the same exception reaches the caller. Third, TMException still gives 1 and a normal return still gives 0. Fourth, for registration with needAck true and a throwing registerSubCoordinatorResource, the resource receives registered with false and the exception still propagates. A link whose flushRequestResponse throws should also be checked, to show that the original exception from flush, and not the link failure, is what escapes.

@@ -4,8 +4,10 @@
  * per sub TM in a static map shared by all instances. The first time a sub TM is seen, it also
  * exports an XA resource reference for it. replayCompletion instead starts a recovery thread from
  * a freshly built reference. When no root coordinator exists for an ltid, most handlers log and
- * drop the message. The two prepare handlers tell the sub coordinator to roll back, and
- * registration still acknowledges with false when an acknowledgement is requested.
+ * drop the message. The two prepare handlers tell the sub coordinator to roll back,
+ * registration still acknowledges with false when an acknowledgement is requested, and a flush
+ * request is answered with a failure code. A flush request or an acknowledged registration is
+ * also answered when the root coordinator throws while handling it.
  */
 package jeus.transaction.comm;
 
@@ -104,10 +106,15 @@
                     new Object[]{ subTmServer, manager.getGTID(ltid) });
         }
         // The root coordinator decides whether the sub coordinator joins. Its boolean answer
-        // becomes the acknowledgement value sent back.
-        boolean result = coord.registerSubCoordinatorResource(resource, needAck);
-
-		if(needAck) sendRegAck(resource, ltid, result);
+        // becomes the acknowledgement value sent back. If it throws, the registration is
+        // acknowledged with false before the exception reaches the caller, so a sub TM waiting
+        // for the acknowledgement is not left without one.
+        boolean result = false;
+        try {
+            result = coord.registerSubCoordinatorResource(resource, needAck);
+        } finally {
+            if(needAck) sendRegAck(resource, ltid, result);
+        }
 
         if (logger.isLoggable(_2904_LEVEL)) {
             logger.logp(_2904_LEVEL, "SubCoordinatorProxy", "registerResource",
@@ -379,8 +386,9 @@
     }
 
     /**
-     * Flushes the root coordinator on behalf of tmServer and replies with the outcome. When no
-     * coordinator exists, no reply is sent at all.
+     * Flushes the root coordinator on behalf of tmServer and replies with the outcome. A reply is
+     * always attempted: when no coordinator exists, or flush does not return normally, tmServer
+     * is told that the flush failed.
      */
     public void requestFlush(long ltid, TMInfo tmServer) {
         if (logger.isLoggable(_2924_LEVEL)) {
@@ -394,26 +402,38 @@
                         "requestFlush", _2925, manager.getGTID(ltid));
             }
 
+            // The requesting sub TM waits for an answer, so it is told the flush failed rather
+            // than left waiting.
+            sendFlushRequestResponse(ltid, tmServer, (byte) 1);
             return;
         }
 
-        // The reply code stays 0 unless flush throws TMException, in which case it becomes 1. Any
-        // other exception from flush propagates to the caller, and no reply is sent.
-        byte response = 0;
+        // The reply code stays 1 unless flush returns normally, in which case it becomes 0. A
+        // TMException is absorbed into that code. Any other exception from flush still propagates
+        // to the caller, but only after the failure reply has been sent.
+        byte response = 1;
         try {
             coord.flush();
+            response = 0;
         } catch (TMException ex) {
-            response = 1;
-        }
-
+            // response stays 1
+        } finally {
+            sendFlushRequestResponse(ltid, tmServer, response);
+        }
+    }
+
+    /**
+     * Sends the flush outcome to tmServer. A failure to send the reply is only logged; the flush
+     * that already ran is left as is, and an exception already leaving requestFlush is not
+     * replaced.
+     */
+    private void sendFlushRequestResponse(long ltid, TMInfo tmServer, byte response) {
         if (logger.isLoggable(_2926_LEVEL)) {
             logger.logp(_2926_LEVEL, "SubCoordinatorProxy", "requestFlush",
                     _2926, TxStatus.getState(response));
         }
 
         try {
-            // A failure to send the reply is only logged; the flush that already ran is left as
-            // is.
             manager.getLink(tmServer).flushRequestResponse(ltid, response);
         } catch (Exception ex) {
             if (logger.isLoggable(_2927_LEVEL)) {
